In the settings page blocks, three rows each cache a click handler that depends only on the context: the tanzil.net link, the site link and the system notification settings row. Each one spells out the same slot-table sequence by hand, and only the group key and the handler number differ. That sequence is easy to get wrong, because an unclosed group or a skipped key check puts the slot table out of step. The caching should be written once, so that each row states only what is particular to it. Rows, group keys and click behaviour must stay exactly as they are.

Three rows need a click handler that captures nothing but the context, and each builds it the same way. The code opens a replace group, asks the composer whether context is a different instance, reads the remembered value, and creates a new `AppUpdateKt$$ExternalSyntheticLambda8` if the context changed or the slot is empty. Then it casts the value to a function type and closes the group. The three copies differ in two integers only: the group key and the number passed to the handler class. Those integers are 788817102 with 8 for the tanzil.net row, 788822433 with 9 for the site row, and -1437200060 with 12 for the sysnotify row.

The repetition is more than untidy, because the order of these calls is a contract with the slot table. changedInstance has to run before rememberedValue, the new value has to be stored with updateRememberedValue, and end(false) has to come before the row emits anything. The comment that explains this stands at the tanzil.net row alone, so a reader who starts at the site row or the notification row meets the same constraint without its explanation. Each copy also carries a mutable untyped variable that is of no interest to the row itself.

I want one private member function, rememberContextClick, that takes the composer, the group key and the handler number and returns a () -> Unit. The context is already a property of the class, so it does not need to be a parameter. Each row then shrinks to a single val whose two integers are exactly the values that distinguish it, and the values it passes on to Item_NQENE4I keep their names, onClick and openSite.

I considered a more general helper that accepts a list of keys and a factory lambda. That would suit handlers with several captures, but these three all have the same single key and the same handler class, so the extra parameters would only bring noise back to the call sites. The standard remember(context) call is the other obvious candidate. It does not take an explicit group key, whereas these rows pass fixed ones, and I do not want the group structure to move in a cleanup.

For that reason the group keys stay as literals at the call sites and are handed through. The function is an ordinary one that receives the composer, so it opens no group beyond the one the row opens today. The sequence of composer calls for each row is therefore the same as before: start, changedInstance, rememberedValue, possibly updateRememberedValue, end. The only reordering is that the cast now follows end(false), and a cast makes no composer call.

Take the site row as an example. On first composition the slot is empty, so the present code builds a handler with the context and 9 and stores it; the helper called with 788822433 and 9 does the same. On a later pass with the same Context instance, changedInstance gives false and the stored handler comes back in both versions. If a different Context instance arrives, both versions build a new handler around it, again with 9, so a stale context is never kept.

One detail needs care. The rows compare the remembered value with a local called policy, which is out of reach in a separate function, so the helper compares with Composer.Empty directly. The two must be the same sentinel, and this has to be checked where policy is declared. The comments need to move too: the rule about closing the group and the rule about when the handler is rebuilt belong with the shared function. The remark that the site row differs from the link row by 9 instead of 8 remains true, since those numbers still reach the shared lambda class.

A test should pin down that the handler survives recomposition with the same context and is replaced when the context instance changes. It should also tap the rows tagged atanzil, asite and sysnotify and check that each performs its own action, because swapping the handler numbers is the most likely slip here and the compiler would not catch it.

@@ -156,18 +156,7 @@
                 )
                 val icon = SetIcons.Globe
                 val tone = SC.about
-                // Every startReplaceGroup here must be closed by end(false) before the next
-                // emitting call, or the slot table gets out of step. The remembered click is
-                // rebuilt only on first composition or when a different Context instance arrives.
-                composer.startReplaceGroup(788817102)
-                val contextChanged = composer.changedInstance(context)
-                var rememberedClick = composer.rememberedValue()
-                if (contextChanged || rememberedClick == policy) {
-                    rememberedClick = `AppUpdateKt$$ExternalSyntheticLambda8`(context, 8)
-                    composer.updateRememberedValue(rememberedClick)
-                }
-                val onClick = rememberedClick as () -> Unit
-                composer.end(false)
+                val onClick = rememberContextClick(composer, 788817102, 8)
                 // The subtitle argument is null and a click handler is given, so this row acts as
                 // a tappable link tagged "atanzil".
                 SettingsKt.Item_NQENE4I(
@@ -179,15 +168,7 @@
                 val siteTitle = ResultKt.L("\u0633\u0627\u06cc\u062a \u0622\u06cc\u0627\u062a \u0642\u0631\u0622\u0646\u06cc")
                 val siteIcon = SetIcons.Globe
                 val siteTone = SC.adh
-                composer.startReplaceGroup(788822433)
-                val contextChanged = composer.changedInstance(context)
-                var rememberedSiteClick = composer.rememberedValue()
-                if (contextChanged || rememberedSiteClick == policy) {
-                    rememberedSiteClick = `AppUpdateKt$$ExternalSyntheticLambda8`(context, 9)
-                    composer.updateRememberedValue(rememberedSiteClick)
-                }
-                val openSite = rememberedSiteClick as () -> Unit
-                composer.end(false)
+                val openSite = rememberContextClick(composer, 788822433, 9)
                 // This row differs from the link row in block 2 in the integer passed to the
                 // shared lambda class (9 instead of 8) and in showing a fixed subtitle string.
                 SettingsKt.Item_NQENE4I(
@@ -296,15 +277,7 @@
                 val notifyTitle = ResultKt.L("\u062a\u0646\u0638\u06cc\u0645\u0627\u062a \u0627\u0639\u0644\u0627\u0646 \u0628\u0631\u0646\u0627\u0645\u0647 \u062f\u0631 \u0627\u0646\u062f\u0631\u0648\u06cc\u062f")
                 val icon = SetIcons.Gear
                 val tone = SC.calc
-                composer.startReplaceGroup(-1437200060)
-                val contextChanged = composer.changedInstance(context)
-                var rememberedClick = composer.rememberedValue()
-                if (contextChanged || rememberedClick == policy) {
-                    rememberedClick = `AppUpdateKt$$ExternalSyntheticLambda8`(context, 12)
-                    composer.updateRememberedValue(rememberedClick)
-                }
-                val onClick = rememberedClick as () -> Unit
-                composer.end(false)
+                val onClick = rememberContextClick(composer, -1437200060, 12)
                 SettingsKt.Item_NQENE4I(
                     palette, notifyTitle, "sysnotify", icon, tone, null, null, 0L, 0L, null, onClick,
                     composer, 28032, 0, 992,
@@ -354,4 +327,22 @@
         }
         return Unit
     }
+
+    /**
+     * Remembers the click handler numbered action in its own replace group under groupKey. The
+     * handler is rebuilt only on first composition or when a different Context instance arrives.
+     */
+    private fun rememberContextClick(composer: ComposerImpl, groupKey: Int, action: Int): () -> Unit {
+        composer.startReplaceGroup(groupKey)
+        val contextChanged = composer.changedInstance(context)
+        var click = composer.rememberedValue()
+        if (contextChanged || click == Composer.Empty) {
+            click = `AppUpdateKt$$ExternalSyntheticLambda8`(context, action)
+            composer.updateRememberedValue(click)
+        }
+        // The group must be closed before the caller emits its row, or the slot table gets out of
+        // step.
+        composer.end(false)
+        return click as () -> Unit
+    }
 }
